UpdateUserProfileRequest can be written out by ksoap2, but it cannot be filled back in by index. Its setProperty method is empty, so anything that hands values to it, such as ksoap2 building an instance from a reply, gets an object with every field still null, and no error is raised. The constructor meanwhile repeats the same seven-line conversion once per field. The class should accept values by index at the same positions and under the same conversion rule as the constructor. That keeps the read and write paths in one order and means a new field has fewer places to keep in step.

The class implements KvmSerializable, and that interface works in two directions. getProperty, getPropertyInfo and getPropertyCount let ksoap2 walk indexes 0 through 6 and write each field out under its element name: Fname, Lname, Email, PhoneID, LoginID, LoginRefNumber and LoginKey. setProperty is the other half, the one ksoap2 calls when it builds an object of this type from incoming XML. Here it is declared as `public void setProperty(int propertyIndex, Object value) {}`, so every value handed to it is dropped without a trace.

The constructor that takes a SoapObject does fill the fields. It does so with seven copies of one block. Each block checks hasProperty for the name, fetches the property, and then takes one of two branches. If the object's class is exactly SoapPrimitive, it stores toString(). If the object is a String, it stores it as it is. Anything else leaves the field alone. That rule is sound, but it lives only in the constructor, and only in seven copies. The index-based path that ksoap2 itself uses never sees it.

The need, then, is to give setProperty a real body that stores at index n the field that getProperty returns at index n and that getPropertyInfo names at index n. The conversion rule should live in one place, so the constructor and setProperty cannot drift apart.

I see two ways to go about it. One is to keep the constructor as it is and write a second, index-based copy of the conversion inside setProperty. That would leave eight copies of the same if/else-if, which is the awkwardness I want gone. The other is to make setProperty the single place that converts and stores, and to have the constructor call it. I take the second. Each constructor block shrinks to a hasProperty check followed by `setProperty(n, inObj.getProperty(name))`, where n is the index that getPropertyInfo gives that name. The conversion itself goes into a private static helper, toText. It returns the stored text for an exact SoapPrimitive or a String and null for anything else. setProperty returns early when toText gives null, and otherwise switches on the index.

I could also replace the literal names and the switch statements with a shared array of names. That would tie the order together even more tightly. It would also mean rewriting getProperty and getPropertyInfo, and the switch style is what the rest of the class and its siblings use. I keep the switches and the literal names, and I extend the existing comments that list which methods must stay in step, adding setProperty to them.

The constructor's behaviour must not change. Today a missing name leaves the field null, and so does a present name whose value is null or of some other type, because the object starts with every field null. Under the new code a missing name still skips the call. A null or unconvertible value makes toText return null, and setProperty then returns without touching the field, which is still null. The exact-class test on SoapPrimitive stays `getClass().equals(SoapPrimitive.class)`, not instanceof, so a subclass is still refused exactly as it is now. The String branch still takes the value as it is. The case-sensitive matching comes entirely from hasProperty and getProperty, and those calls remain.

One small case deserves a look: a SoapPrimitive whose toString() yields null, as a nil element probably does. Today the constructor assigns that null to a field that is already null. Under the new code toText returns null and setProperty leaves the field alone. In the constructor the outcome is identical, a null field. When setProperty is called directly, it means a nil value does not wipe out text that is already stored. That matches the rule I give setProperty: a null value, any other type, or an index outside 0 to 6 leaves the fields untouched. I prefer that to letting setProperty(i, null) clear a field, because the constructor already treats a null value as "nothing to set", and the two paths should agree.

Take a worked example. Suppose ksoap2 maps a reply element to this class and calls setProperty(3, p), where p is a SoapPrimitive whose text is "42". Under the present lines phoneID stays null and the caller gets an object that looks empty. Under the new lines toText(p) gives "42", case 3 stores it, and getProperty(3) then returns "42". That is the same slot getPropertyInfo names "PhoneID".

A second example covers the refusals. setProperty(0, Integer.valueOf(5)) leaves fname as it was, because an Integer is neither an exact SoapPrimitive nor a String. setProperty(7, "x") also changes nothing, because the default branch does nothing, just as getProperty returns null there and getPropertyInfo leaves info untouched. Building from a SoapObject that carries only an Email property whose value is the String "a@b" gives email "a@b" and six null fields, both before and after the change.

Nothing about the wire format moves. getProperty, getPropertyInfo and getPropertyCount keep their values, their order and their names, so whatever the MyAccount service class sends for UpdateUserProfileAsync is probably byte-for-byte the same. The callers in the UI tasks create the object with the no-argument constructor and assign the public fields directly. Those assignments still compile and still hold whatever they are given. setProperty stays public with the same signature. The only new member is private.

Several comments have to change so they stay true. The class header says values are exposed by index. It should also say they are taken back through setProperty, and that setProperty shares the one order from 0 to 6. The doc on the no-argument constructor says the values then come only from assigning the public fields. That is no longer so, because setProperty can fill them too. The doc on getProperty, about renumbering later cases when a field is inserted, and the doc on getPropertyCount, about staying equal to the number of cases, both need to count setProperty among the methods to keep in step. The comment inside the constructor should say that a field is set when setProperty accepts the value, and should keep the exact-class and String wording. The constructor's own doc gains a sentence saying that each value found goes through setProperty at its index.

Tests should pin down a few things. First, for each index from 0 to 6, setProperty with a String followed by getProperty at the same index returns that String, and getPropertyInfo at that index gives the expected name. Second, an exact SoapPrimitive is stored as its text, while a subclass of SoapPrimitive, an Integer and a null value leave the field unchanged. Third, indexes -1 and 7 are ignored. Fourth, constructing from a SoapObject with all seven properties gives the same field values the old constructor gave, one with none of them gives all nulls, and a null SoapObject still gives all nulls through the early return.

Last, the order of the new cases in setProperty has to match getProperty exactly: fname, lname, email, phoneID, loginID, loginRefNumber, loginKey at 0 through 6. The constructor calls use those same indexes next to their literal names, so a misnumbered call would show up against the getPropertyInfo switch at the end of the class.

@@ -1,8 +1,9 @@
 /*
  * Holds seven text values read from a ksoap2 SoapObject and exposes them to ksoap2 by index
- * through KvmSerializable. The constructor fills each public field from the property of the same
- * spelling. getProperty, getPropertyInfo and getPropertyCount keep one order from 0 to 6, so the
- * value at an index and the element name given for it refer to the same field.
+ * through KvmSerializable, and takes them back by index through setProperty. The constructor fills
+ * each public field from the property of the same spelling by way of setProperty. getProperty,
+ * setProperty, getPropertyInfo and getPropertyCount keep one order from 0 to 6, so the value at an
+ * index and the element name given for it refer to the same field.
  */
 package com.FensaLio.WebServices.MyAccount;
 
@@ -25,7 +26,8 @@
 
 /**
  * Reads up to seven properties. Each lookup stands alone, so the presence or absence of one never
- * affects another field.
+ * affects another field. Each value found is handed to setProperty at the index that getPropertyInfo
+ * gives its name, so both paths apply the same conversion.
  */
 public UpdateUserProfileRequest(SoapObject inObj) 
 {
@@ -34,78 +36,29 @@
 		return;
 	
 	// Names are matched case-sensitively. A field is set only when inObj.hasProperty reports its name and
-	// the value is either of exact class SoapPrimitive or a String.
+	// setProperty accepts the value, that is when it is either of exact class SoapPrimitive or a String.
 	if(inObj.hasProperty("Fname"))
-	{
-		Object obj = inObj.getProperty("Fname");
-		if(obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-			this.fname = ((SoapPrimitive)obj).toString();
-		} else if (obj != null && obj instanceof String) {
-			this.fname = (String)obj;
-		}
-	}
+		setProperty(0, inObj.getProperty("Fname"));
 	if(inObj.hasProperty("Lname"))
-	{
-		Object obj = inObj.getProperty("Lname");
-		if(obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-			this.lname = ((SoapPrimitive)obj).toString();
-		} else if (obj != null && obj instanceof String) {
-			this.lname = (String)obj;
-		}
-	}
+		setProperty(1, inObj.getProperty("Lname"));
 	if(inObj.hasProperty("Email"))
-	{
-		Object obj = inObj.getProperty("Email");
-		if(obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-			this.email = ((SoapPrimitive)obj).toString();
-		} else if (obj != null && obj instanceof String) {
-			this.email = (String)obj;
-		}
-	}
+		setProperty(2, inObj.getProperty("Email"));
 	if(inObj.hasProperty("PhoneID"))
-	{
-		Object obj = inObj.getProperty("PhoneID");
-		if(obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-			this.phoneID = ((SoapPrimitive)obj).toString();
-		} else if (obj != null && obj instanceof String) {
-			this.phoneID = (String)obj;
-		}
-	}
+		setProperty(3, inObj.getProperty("PhoneID"));
 	if(inObj.hasProperty("LoginID"))
-	{
-		Object obj = inObj.getProperty("LoginID");
-		if(obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-			this.loginID = ((SoapPrimitive)obj).toString();
-		} else if (obj != null && obj instanceof String) {
-			this.loginID = (String)obj;
-		}
-	}
+		setProperty(4, inObj.getProperty("LoginID"));
 	if(inObj.hasProperty("LoginRefNumber"))
-	{
-		Object obj = inObj.getProperty("LoginRefNumber");
-		if(obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-			this.loginRefNumber = ((SoapPrimitive)obj).toString();
-		} else if (obj != null && obj instanceof String) {
-			this.loginRefNumber = (String)obj;
-		}
-	}
+		setProperty(5, inObj.getProperty("LoginRefNumber"));
 	if(inObj.hasProperty("LoginKey"))
-	{
-		Object obj = inObj.getProperty("LoginKey");
-		if(obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-			this.loginKey = ((SoapPrimitive)obj).toString();
-		} else if (obj != null && obj instanceof String) {
-			this.loginKey = (String)obj;
-		}
-	}
+		setProperty(6, inObj.getProperty("LoginKey"));
 }
 /**
- * Leaves every field null. The values then come only from assigning the public fields.
+ * Leaves every field null. The values then come from assigning the public fields or from setProperty.
  */
 public UpdateUserProfileRequest() {}
 /**
  * Index 3 returns phoneID, which sits between email and loginID. Inserting a field anywhere means
- * renumbering the later cases here and in getPropertyInfo alike. An index outside 0 to 6 returns
+ * renumbering the later cases here, in setProperty and in getPropertyInfo alike. An index outside 0 to 6 returns
  * null.
  */
 public Object getProperty(int propertyIndex) 
@@ -129,9 +82,57 @@
 		return null;
 	}
 }
-public void setProperty(int propertyIndex, Object value) {}
 /**
- * Must stay equal to the number of cases in getProperty and getPropertyInfo, because ksoap2 walks
+ * Stores a value at the same index that getProperty reads and getPropertyInfo names, so ksoap2 can
+ * fill an instance by index. A value of exact class SoapPrimitive is stored as its text and a String
+ * as it is. A null value, any other type or an index outside 0 to 6 leaves the fields untouched.
+ */
+public void setProperty(int propertyIndex, Object value) 
+{
+	String text = toText(value);
+	if(text == null)
+		return;
+	switch(propertyIndex) {
+	case 0: 
+		this.fname = text;
+		break;
+	case 1: 
+		this.lname = text;
+		break;
+	case 2: 
+		this.email = text;
+		break;
+	case 3: 
+		this.phoneID = text;
+		break;
+	case 4: 
+		this.loginID = text;
+		break;
+	case 5: 
+		this.loginRefNumber = text;
+		break;
+	case 6: 
+		this.loginKey = text;
+		break;
+	default: 
+		break;
+	}
+}
+/**
+ * Gives the text of a value of exact class SoapPrimitive, or a String as it is. Any other value,
+ * including null, gives null.
+ */
+private static String toText(Object value) 
+{
+	if(value != null && value.getClass().equals(SoapPrimitive.class)) {
+		return ((SoapPrimitive)value).toString();
+	} else if (value != null && value instanceof String) {
+		return (String)value;
+	}
+	return null;
+}
+/**
+ * Must stay equal to the number of cases in getProperty, setProperty and getPropertyInfo, because ksoap2 walks
  * indexes 0 through this value minus one.
  */
 public int getPropertyCount() { return 7; }
